Centering a selection whose elements belong to different parent elements puts them in the wrong place. The distance each element moves is worked out from one bounding box around the whole selection, so elements on separate parents can land off center or even outside their own parent.

Elements that share a parent should be centered on that parent as one block, keeping their arrangement, and the elements of every other parent should be centered on theirs independently. A selection under a single parent must end up exactly where it does today, and existing callers of the centering routine must keep working unchanged.

The centering routine takes a list of elements and two direction flags. Before its loop it asks Util.getElementViewBounds for one rectangle around the entire list, compositeBounds. Inside the loop it looks up each element's own parent, takes that parent view's bounds as limitBounds, and derives ex and ey from the two rectangles. The offset is then added to the element's view position.

The two rectangles therefore have different scopes. The limit belongs to one parent, while the box belongs to everything in the list. As long as all elements have the same parent, those scopes agree and the result is right. As soon as the list covers two parents, the box describes something that neither parent contains, and the offset for each element is measured against the wrong extent.

The loop itself suggests that mixed parents are meant to work, because it calls getParent on every element instead of once for the list. Nothing in the routine rejects such a list or warns about it. It simply moves the elements somewhere, and the further apart the parents are, the further the result is from any center.

A small example shows how bad it gets. Parent A starts at x=0 and is 100 wide, with an element at 10..30. Parent B starts at x=200 and is also 100 wide, with an element at 250..270. Under the present lines the shared box starts at 10 and is 260 wide. For A, ex is (100-260)/2 + 0 - 10 = -90, which puts the element at -80..-60. For B, ex is (100-260)/2 + 200 - 10 = 110, which puts it at 360..380, although B ends at 300. Both elements leave their parents entirely.

With one box per parent, the same input behaves. A's box starts at 10 and is 20 wide, so ex is (100-20)/2 + 0 - 10 = 30 and the element lands at 40..60, centered at 50. B's box starts at 250 and is 20 wide, so ex is (100-20)/2 + 200 - 250 = -10 and the element lands at 240..260, centered at 250. Each is in the middle of its own parent.

The single-parent case has to stay put, so I check it too. Two elements in A at 10..30 and 40..60 give a box that starts at 10 and is 50 wide. The offset is (100-50)/2 + 0 - 10 = 15 both before and after, and the elements go to 25..45 and 55..75. The gap of 10 between them survives. With only one group, the list handed to Util.getElementViewBounds holds the same elements in the same order as the incoming one.

So the fix is to split the list by parent first and run the existing calculation once per group. I consider computing a box per element instead, which would also put everything near a center, but it would stack siblings on top of each other and destroy the layout the user has arranged. Refusing mixed selections is the other obvious way out, yet it takes away an operation that has a perfectly clear meaning.

I keep the arithmetic for ex and ey as it stands. It only reads limitBounds and compositeBounds, so giving those two names the right scope repairs every branch that uses them, including the ones that depend on the work style. Rewriting the formulas would risk small rounding differences for selections that are already handled correctly.

Since the offset is now a property of the group, the position updates move out of the horizontal and vertical blocks into one loop over the siblings, after both offsets are known. Each view still gets setX before setY, each only when its direction flag is set, and the sum is still formed in double and narrowed to float at the end.

One side effect is that the parent's bounds are read once per group instead of once per element. For a parent whose size does not depend on its children this changes nothing, and that is probably the normal case. If some parent did recompute its bounds from its children, reading them halfway through the moves would give siblings different offsets, so a single reading is the safer choice for keeping a block rigid.

For the grouping I compare parents by identity. Whether SheetElement defines its own equals still has to be checked, but it should not matter here: two separate parents with equal content are still two places on the sheet, and merging them would bring the same fault back. An IdentityHashMap has no useful iteration order, so I keep the groups in a separate list, in the order their parents first appear. That makes the sequence of moves predictable.

An empty list yields no groups, so nothing moves and no bounds are requested for it. A list in which one element is the parent of another is stranger. There, the second group's box is measured after the first group has moved, at the same moment as its parent's bounds, so the two rectangles are at least consistent with each other. Today the box dates from before any move while the parent's bounds are read later.

The method is public and static, and StepAndRepeatAction calls it with its own lists and both directions switched on. The signature therefore stays as it is and the grouping sits in a private helper. Those lists probably hold elements of a single parent, in which case the result there is identical; if they ever mix parents, they get the corrected placement as well. The class comment and the method comment both describe a single box for everything, so both need new wording.

A test should pin down the two-parent example with the exact positions above, 40 and 240, so that a return to a shared box fails clearly. It should also cover two siblings under one parent, checking the 15 unit shift and the preserved gap, and a mixed list in which the siblings of one parent are not adjacent, to show that grouping does not depend on list order. A run with only one direction flag set should confirm that the other coordinate is untouched.

@@ -1,6 +1,7 @@
 /*
- * Moves the selected root elements so that their combined bounding box is centered on their parent
- * element's view on the active surface side, horizontally, vertically or both. Two constructor
+ * Moves the selected root elements so that they are centered on their parent element's view on the
+ * active surface side, horizontally, vertically or both. Elements that share a parent move as one
+ * block, centered by their combined bounding box; each parent has its own block. Two constructor
  * flags fix the direction. actionPerformed wraps the static centering routine in one undo
  * operation, then fires a change event and repaints both sides. check enables the action only when
  * the selection is movable and contains no background element. ActionGroup bundles the three
@@ -28,7 +29,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CenterSheetElementOnPlateAction extends AbstractUpdateAction {
 	private boolean vertical;
@@ -61,20 +65,23 @@
 	}
 
 	/**
-	 * Computes one bounding box shared by all elements. For each element it derives the offset
-	 * that carries that box to the center of the element's parent view and adds that offset to the
-	 * element's position, so the group moves as a unit and keeps its internal layout.
+	 * Centers the elements on their parent views, separately for each parent. The elements below
+	 * one parent share a bounding box. The offset that carries this box to the center of the
+	 * parent view is added to the position of each of them, so they move as a unit and keep their
+	 * internal layout. Elements below other parents have no influence on that offset.
+	 *
+	 * The elements may be passed in any order; those of one parent need not be adjacent.
 	 */
 	public static void centerSheetElementOnParent(WorkSpacePane workspace,
 			List<SheetElement> sheetElements, boolean horizontal, boolean vertical) {
 		Side side = workspace.getGangingModel().getActiveSurfaceSide().getSide();
 		WorkStyle workStyle = workspace.getSheet().getWorkStyle();
-		Rectangle2D compositeBounds = Util.getElementViewBounds(sheetElements, side);
-		for (SheetElement sheetElement : sheetElements) {
-			ElementView view = sheetElement.getElementView(side);
-			SheetElement parentElement = sheetElement.getParent();
-			ElementView parentView = parentElement.getElementView(side);
-			Rectangle2D limitBounds = parentView.getBounds();
+		for (List<SheetElement> siblings : groupByParent(sheetElements)) {
+			// The box covers only the elements below this parent. A box that also spanned the
+			// elements of other parents would carry the siblings away from the center.
+			Rectangle2D compositeBounds = Util.getElementViewBounds(siblings, side);
+			SheetElement parentElement = siblings.get(0).getParent();
+			Rectangle2D limitBounds = parentElement.getElementView(side).getBounds();
 			double ex = 0, ey = 0;
 			// Example: a parent at x=0 with width 100 and a box at x=10 with width 20 give ex =
 			// (100-20)/2 + 0 - 10 = 30, which moves the box to 40..60, centered at 50.
@@ -99,8 +106,6 @@
 								/ 2 + limitBounds.getX() - compositeBounds.getX();
 					}
 				}
-				// setX takes a float, so the sum is computed in double and then narrowed.
-				view.setX((float) (view.getX() + ex));
 			}
 			if (vertical) {
 				// Work-and-tumble applies the same half rule vertically: the front centers in the
@@ -121,9 +126,45 @@
 								/ 2 + limitBounds.getY() - compositeBounds.getY();
 					}
 				}
-				view.setY((float) (view.getY() + ey));
-			}
-		}
+			}
+			// All siblings get the same offset, which keeps their arrangement.
+			for (SheetElement sheetElement : siblings) {
+				ElementView view = sheetElement.getElementView(side);
+				// setX and setY take a float, so the sums are computed in double and then
+				// narrowed.
+				if (horizontal) {
+					view.setX((float) (view.getX() + ex));
+				}
+				if (vertical) {
+					view.setY((float) (view.getY() + ey));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits the elements into lists that share one parent element. The lists are ordered by the
+	 * first appearance of their parent, and the elements in each list keep their given order. No
+	 * returned list is empty.
+	 */
+	private static List<List<SheetElement>> groupByParent(
+			List<SheetElement> sheetElements) {
+		List<List<SheetElement>> groups = new ArrayList<List<SheetElement>>();
+		// Parents are told apart by identity, because two parents with equal content are still
+		// two different places on the sheet.
+		Map<SheetElement, List<SheetElement>> groupOfParent =
+				new IdentityHashMap<SheetElement, List<SheetElement>>();
+		for (SheetElement sheetElement : sheetElements) {
+			SheetElement parentElement = sheetElement.getParent();
+			List<SheetElement> group = groupOfParent.get(parentElement);
+			if (group == null) {
+				group = new ArrayList<SheetElement>();
+				groupOfParent.put(parentElement, group);
+				groups.add(group);
+			}
+			group.add(sheetElement);
+		}
+		return groups;
 	}
 
 	@ImplementsInterface
